The image worker is fragile on bad networks. Its connections have no time limit, so one stalled server can block the single worker forever. While it is blocked, every queued thumbnail waits and the loader cannot stop it. A brief network error drops the image for good. A 200 response whose body is not an image, such as a portal page, is still written to the cache, and from then on the cache lookup serves that broken file instead of downloading again.

Downloads should give up after a bounded time. They should retry failures that may pass, but not ones that cannot succeed. They should cache only bodies that decode as images.

Today `run` polls a request, asks `loadFromCache`, and on a miss does the whole HTTP exchange inline. It opens an `HttpURLConnection`, sets GET, calls `connect()`, reads `getInputStream()` to the end into a byte array, decodes a `Drawable`, and writes the bytes to the cache with `ImageLoader.saveToFile`. Any exception is printed with `printStackTrace` and the request is forgotten.

No connect or read timeout is set, so the platform default of zero applies, which means waiting indefinitely. There is only one worker. A server that accepts the socket and then sends nothing leaves `is.read(buf)` blocked with no end. The `while(owner.running)` loop is never reached again, so neither the rest of the queue nor a shutdown can get through. That is the most serious weakness, and its fix is simply to give the connection deadlines.

The second weakness is that every failure is final. A dropped connection or a momentary 503 loses that thumbnail until something queues it again. Retrying is cheap for a thumbnail. But retries happen on the only worker, so they must be bounded, short, and only for failures that another attempt could change. A 404 or 403 will not improve, and a malformed URL never will. A socket error, a timeout or a 5xx response might.

The third weakness is in the save step. The bytes are written to the cache whether or not `Drawable.createFromStream` returned null. `loadFromCache` deliberately counts a cached file as handled even when it does not decode. So a body that is not an image, which a captive portal typically returns with status 200, gets cached under the thumbnail's name and is then served as a failure on every later request, with no download ever tried again. That comment in `loadFromCache` stays true and I leave it alone. The fix belongs on the writing side: only bytes that decoded are saved.

I will split the inline block into two private methods and leave `run` as poll, cache, then download.

`fetch(URL)` performs one attempt. It sets the connection timeout and read timeout from constants, keeps GET and `setDoOutput(false)` with their existing comment, and reads `getResponseCode()` before touching the stream. A status of 500 or above becomes an `IOException`, meaning "maybe later". Any other status that is not `HTTP_OK` is logged and returns null, meaning "never". It closes the stream and disconnects in a `finally`, which replaces the duplicated cleanup in the success path and the catch block.

`download(ImageRequest)` owns the policy. It builds the URL once, and a `MalformedURLException` ends the request at once with no retry. Then it loops: on an `IOException` it either gives up, if the attempt count has reached `MAX_ATTEMPTS` or `owner.running` has turned false, or it sleeps `RETRY_DELAY_MS * attempt` and tries again. Any other exception is printed and ends the request, the same as the current catch-all `Exception` does. One example is a non-HTTP URL, where the cast to `HttpURLConnection` fails. After a successful fetch it decodes, and only when the `Drawable` is non-null does it post the image, store it on the article and save the bytes.

I considered letting `fetch` return a status code and having the caller decide. Splitting outcomes into "null means permanent" and "IOException means transient" is simpler. It also matches how the platform already reports trouble: timeouts surface as `SocketTimeoutException` and dropped connections as `IOException`, so they land in the retry branch without special cases.

I also considered requeueing a failed request instead of sleeping in place, so that other requests get served in between. The queue belongs to `ImageLoader` and its ordering rules are probably something the loader relies on. Putting items back from the worker would change that contract. A short in-place pause of 500 ms and then 1000 ms, with only three attempts, keeps the worker's effect local to this file.

The sleep can be interrupted. The existing code already treats `InterruptedException` from `poll` as a no-op. In the retry pause I treat it as a reason to stop retrying that request and return to the loop, which then rechecks `owner.running`. The `!owner.running` check before sleeping means a shutdown during a failure burst does not cost the remaining pauses.

The filename derivation `thumbnail.substring(thumbnail.lastIndexOf("/") + 1)` appears both in `loadFromCache` and at the save site. The read side and the write side must agree on the name exactly, so I move it into one small static helper and use it in both places. That keeps the cache key from drifting between reading and writing.

Example one: a server that accepts the connection and never answers. Today `is.read` blocks forever and the worker is lost. With the change, the first attempt ends after at most `READ_TIMEOUT_MS` (15000) of silence, and the connect step is bounded by `CONNECT_TIMEOUT_MS` (10000). The read timeout applies to each read, so a server trickling bytes can still take longer. But a silent one cannot stall the worker past three attempts plus 500 + 1000 ms of pauses, and then the worker returns to the queue.

Example two: a thumbnail URL that answers 200 with an HTML page. Today `dr` is null, nothing is shown, the HTML is saved under the image name, and every later request stops in `loadFromCache` with nothing shown. With the change the decode failure is logged, nothing is saved, and a later request downloads again. A 404 behaves as before from the user's side: today `getInputStream` throws and the request is dropped. Now the status is read first, logged once, and the request is dropped without retrying.

Callers will notice only the outcomes described above. `ImageLoader` still constructs the worker with `new ImageDownloadThread(this)` and still calls `wake()`, and both keep their signatures. The success path still calls `postDrawable` before `putDrawable` and still saves through `saveToFile` with the same file name, so the stored cache layout does not change. The only new import is `MalformedURLException`.

A test should pin down the following. A server that never responds makes the worker move on to the next request within the bounded time. A 503 followed by a 200 yields the image after one retry. A 404 is requested exactly once. A 200 with a non-image body leaves no cache file behind. Stopping the loader during retries ends the loop after at most one more attempt.

@@ -8,19 +8,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Single worker that drains the owner's queue while owner.running is true, and sleeps in
- * waitForWork whenever the queue is empty.
+ * waitForWork whenever the queue is empty. Every connection has a deadline, failures that may
+ * pass are retried a few times, and only bodies that decode as images are cached.
  */
 final class ImageDownloadThread extends Thread {
+	// A stalled server must not hold the only worker, so every connection gets a deadline.
+	private static final int				CONNECT_TIMEOUT_MS = 10000;
+	private static final int				READ_TIMEOUT_MS = 15000;
+	// Transient failures (network errors, timeouts, 5xx) are tried this many times in all.
+	private static final int				MAX_ATTEMPTS = 3;
+	// Pause before retry n is n times this.
+	private static final long				RETRY_DELAY_MS = 500;
 	private ImageLoader 					owner;
 
 	ImageDownloadThread(ImageLoader owner) {
 		super();
 		this.owner = owner;
+	}
+	
+	/*
+	 * Cache file name for a thumbnail url. Reading and writing the cache must agree on it.
+	 */
+	private static String fileNameOf(String thumbnail) {
+		return thumbnail.substring(thumbnail.lastIndexOf("/") + 1);
 	}
 	
 	/*
@@ -33,7 +49,7 @@
 			final int i = request.index;
 			Article article = request.article;
 			String thumbnail = article.thumbnailAt(i);
-			String name = thumbnail.substring(thumbnail.lastIndexOf("/") + 1);
+			String name = fileNameOf(thumbnail);
 			if (ImageLoader.isCached(name)) {
 				InputStream is = null;
 				try {
@@ -59,6 +75,103 @@
 		return ret;
 	}
 	
+	/*
+	 * Performs one GET and returns the complete body. Returns null when the server answers with a
+	 * status that retrying will not change; throws IOException when another attempt may succeed.
+	 */
+	private byte[] fetch(URL url) throws IOException {
+		InputStream is = null;
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("GET");
+			// A GET has no body: with output on, Android's connection sends it as a POST.
+			con.setDoOutput(false);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			con.connect();
+			
+			int status = con.getResponseCode();
+			if (status >= 500)
+				throw new IOException("HTTP " + status + " for " + url);
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.d("ImageDownloader", "HTTP " + status + " for " + url);
+				return null;
+			}
+			
+			is = con.getInputStream();
+			// The body is buffered in full because it is read twice: once to
+			// decode and once to write the cache file.
+			byte[] buf = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int read = 0;
+			while((read = is.read(buf)) != -1)
+				baos.write(buf, 0, read);
+			return baos.toByteArray();
+		} finally {
+			if (is != null) try { is.close(); } catch (IOException e) {}
+			if (con != null)
+				con.disconnect();
+		}
+	}
+	
+	/*
+	 * Fetches the thumbnail, shows it and caches it. Transient failures are retried up to
+	 * MAX_ATTEMPTS times with a growing pause, unless the loader stops meanwhile. A body that
+	 * does not decode is not cached, so a later request fetches it again.
+	 */
+	private void download(ImageRequest request) {
+		final int i = request.index;
+		Article article = request.article;
+		String thumbnail = article.thumbnailAt(i);
+		URL url;
+		try {
+			url = new URL(thumbnail);
+		} catch (MalformedURLException e) {
+			// No attempt can succeed.
+			e.printStackTrace();
+			return;
+		}
+		
+		byte[] data = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				data = fetch(url);
+				break;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !owner.running) {
+					e.printStackTrace();
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (data == null)
+			return;
+		
+		try {
+			// load drawable
+			Drawable dr = Drawable.createFromStream(new ByteArrayInputStream(data), null);
+			if (dr == null) {
+				Log.d("ImageDownloader", "Could not decode " + thumbnail);
+				return;
+			}
+			owner.postDrawable(request.view, dr);
+			article.putDrawable(dr, i);
+			// save to file
+			ImageLoader.saveToFile(new ByteArrayInputStream(data), fileNameOf(thumbnail));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private synchronized void waitForWork() {
 		try {
 			// Checked again under the lock that wake() takes, so a request queued since run's
@@ -82,60 +195,9 @@
 					// to loadFromCache, which treats it as no work.
 					ImageRequest request = (ImageRequest) owner.queue.poll(100, TimeUnit.MILLISECONDS);
 			
-					if (!loadFromCache(request)) {
-						if (request != null) {
-							InputStream is = null;
-							HttpURLConnection con = null;
-							final int i = request.index;
-							Article article = request.article;
-							String thumbnail = article.thumbnailAt(i);
-							try {					
-								URL url = new URL(thumbnail);
-								con = (HttpURLConnection) url.openConnection(); 
-								con.setRequestMethod("GET");
-								// A GET has no body: with output on, Android's connection sends it as a POST.
-								con.setDoOutput(false);
-								con.connect();
-					
-								is = con.getInputStream();
-								
-								// read complete stream first...
-								byte[] buf = new byte[1024];
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								int read = 0;
-								while((read = is.read(buf)) != -1)
-									baos.write(buf, 0, read);
-								// The body is buffered in full because it is read twice: once to
-								// decode and once to write the cache file.
-								byte[] data = baos.toByteArray();
-								
-								// load drawable
-								ByteArrayInputStream dis = new ByteArrayInputStream(data);
-								Drawable dr = Drawable.createFromStream(dis, null);
-								if (dr != null) {
-									owner.postDrawable(request.view, dr);
-									article.putDrawable(dr, i);
-								}
-								// save to file
-								dis = new ByteArrayInputStream(data); 
-								ImageLoader.saveToFile(dis, thumbnail.substring(thumbnail.lastIndexOf("/") + 1));			
-								is.close();
-								con.disconnect();
-									
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (con != null)
-									con.disconnect();
-								if (is != null) {
-									try {
-										is.close();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-							}
-						}						
-					}
+					// loadFromCache returns true for a null request, so download always gets one.
+					if (!loadFromCache(request))
+						download(request);
 				} catch(InterruptedException ie) {
 				}
 			}
